Every block here needs its item queued again by hand in a separate static block. Each block id string is therefore typed twice, and twenty handles are listed a second time. If someone renames a block or adds a new one and forgets the matching line, the item silently gets a different id or no item exists at all. I want each block helper to give its block its item under the same id at the moment the block is declared, so the pair cannot drift apart. The registered ids, their order and every block's properties must stay exactly as they are.

This class does two rounds of registration. The three helpers `block`, `light` and `slick` each build a `BlockBehaviour.Properties` and call `BLOCKS.registerSimpleBlock(id, ...)`, returning the `DeferredBlock<Block>` handle. Later, a static block walks the same twenty handles and calls `item(...)` for each one. That call passes the id string a second time together with the handle, and `item` forwards both to `ITEMS.registerSimpleBlockItem(id, block)`. The comment on `item` already names the weakness: the item id travels separately from the block, so renaming a block means remembering to update the item string too.

The kind of change I would normally reach for here is a speed-up of a hot path. This class has none. Everything in it runs once, during static initialisation and mod construction, and the only lambda, `state -> level`, returns a captured constant. So I take the nearest change that rests on this file's real job and removes real friction: block and item registration should happen together.

The failure the current layout invites is concrete. Take `fluorescent_light` today. `light("fluorescent_light", SoundType.GLASS, 15)` queues the block, and twenty-odd lines further down `item("fluorescent_light", FLUORESCENT_LIGHT)` queues the item. Suppose someone changes the first string to "tube_light" and misses the second. The block becomes liminalblocks:tube_light, but its item is still liminalblocks:fluorescent_light. Nothing fails to compile, and the mismatch only shows up in models, recipes or loot tables. If someone adds a twenty-first block field and forgets the static block entirely, that block simply has no item. With the item queued inside the helper, renaming the one string renames both. A new field declared through any helper gets its item without any extra line.

The helpers already hold `id` and produce the block handle. The natural fix is to have each helper pass its freshly created handle, together with its own `id`, to `item`, and return the handle `item` gives back. I reshape `item` so it queues the block item and returns the `DeferredBlock<Block>` it was given, rather than the `DeferredItem<BlockItem>`. The item handles were never stored anywhere; the static block discarded every return value. So nothing loses access to anything. With that shape the three helpers change only in their outermost call: `return item(id, BLOCKS.registerSimpleBlock(id, ...));`. The builder chains inside, with their strength, sound, friction and light level, stay character for character as they are.

I considered deriving the item id from the handle itself, either through the registry key the holder carries or through the one-argument block-item overload on the items register. That would drop the `id` parameter from `item` altogether. I prefer to keep calling `registerSimpleBlockItem(id, block)` exactly as the file already does. The helper's `id` is the very string that named the block one call earlier, so it cannot disagree with the block. Reusing the existing call also avoids leaning on holder behaviour this file has never touched.

Another route would be to keep the static block and build it from a list of handles, so at least the strings vanish. That still leaves a second list that must be kept in step with the fields, which is the same trap in a different shape. Folding the item into the helper is the only option where the field declaration is the single source of truth.

Initialisation order needs care. The items register is declared directly under the blocks register, above the helpers' first use in the field initialisers. So `ITEMS` is already assigned when `block("yellow_wallpaper", ...)` runs. The comment on the two registers currently warns only that a block field placed earlier would call `BLOCKS` while it is still null. After this change such a field would touch `ITEMS` as well, so I widen that warning to name both. `item` is declared below the helpers that call it, which is fine for static methods in Java.

Queue order within each register stays the same. Blocks are still queued yellow_wallpaper first and drain_grate last. Items are also queued yellow_wallpaper first and drain_grate last, because the old static block listed them in field order. The only difference is interleaving across the two registers: each item is now queued right after its block instead of after all twenty blocks. The two registers are separate and fire for their own registries during registration, so that interleaving should not matter. NeoForge probably still processes the block registry before the item registry regardless of queue timing. Each item only dereferences its block handle when the item is actually constructed.

With the static block gone, several comments become false and need mending. The header says the static block queues one item per block and that Java runs "the static field initializers and the static block" in order. I rewrite that passage to say the helpers queue the item under the same id right after the block, and that the field initialisers alone run before the constructor. The sentence that every entry is queued before the constructor attaches both registers remains true, as does the constructor's own comment. The `DEAD_FLUORESCENT_LIGHT` note, that it is built by `block()` and so emits no light, is still accurate. The comment on `item` changes from describing a drawback to describing the guarantee.

`DeferredItem` was only named in `item`'s old return type. Once that returns the block handle, the import is dead, and I drop it since this change is what made it unused. `BlockItem` is no longer named in a signature either, but I keep that import conservative only if it is still referenced. Here `BlockItem` appeared only in the `DeferredItem<BlockItem>` return type, so strictly it could go too. I leave it, to keep the change focused on the one import I clearly orphaned. An unused import is harmless.

Public surface is untouched. The twenty `DeferredBlock<Block>` fields keep their names, types and values. `BLOCKS`, `ITEMS` and `MODID` are unchanged, and the constructor still attaches both registers to the mod bus. The test loads the class through `ModLoader.load(LiminalBlocks.class)`, which continues to compile and should see the same twenty blocks and twenty items under the same ids.

A test should pin down the invariant this change exists for. After loading, the set of ids queued on `ITEMS` must equal the set queued on `BLOCKS`: exactly twenty entries, with liminalblocks:fluorescent_light present in both. For at least one slick block, such as puddled_concrete, the test should check that the item's block is that same block instance. It would also be worth asserting that queue order within `ITEMS` runs from yellow_wallpaper to drain_grate, to confirm nothing about ordering shifted.

@@ -1,9 +1,9 @@
 /*
  * Declares a set of decorative building blocks and their matching block items, and hands both to
  * the NeoForge registry system. Three helpers build block properties for plain, glowing or
- * slippery blocks, and queue each block on the BLOCKS deferred register. The static block then
- * queues one item per block on ITEMS. Java runs the static field initializers and the static block
- * in textual order before the constructor can run. So every entry is queued before the constructor
+ * slippery blocks, queue each block on the BLOCKS deferred register, and queue a block item under
+ * the same id on ITEMS right after it. Java runs the static field initializers in textual order
+ * before the constructor can run. So every entry is queued before the constructor
  * attaches both registers to the mod event bus, which creates the real objects later during
  * registration.
  */
@@ -17,7 +17,6 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredBlock;
-import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(LiminalBlocks.MODID)
@@ -29,7 +28,8 @@
     public static final String MODID = "liminalblocks";
     /**
      * These two registers must stay declared above the block fields: static initializers run top
-     * to bottom, and a block field placed earlier would call BLOCKS while it is still null.
+     * to bottom, and a block field placed earlier would call BLOCKS and ITEMS while they are still
+     * null.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -39,9 +39,9 @@
      * industrial_floor gives both 2.8.
      */
     private static DeferredBlock<Block> block(String id, SoundType sound, float hardness) {
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
+        return item(id, BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
                 .strength(hardness)
-                .sound(sound));
+                .sound(sound)));
     }
 
     /**
@@ -50,26 +50,28 @@
      * than taken as a parameter.
      */
     private static DeferredBlock<Block> light(String id, SoundType sound, int level) {
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
+        return item(id, BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
                 .strength(0.6f)
                 .sound(sound)
-                .lightLevel(state -> level));
+                .lightLevel(state -> level)));
     }
 
     // Higher friction value than the default makes the surface slightly slippery.
     private static DeferredBlock<Block> slick(String id, SoundType sound, float hardness) {
-        return BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
+        return item(id, BLOCKS.registerSimpleBlock(id, BlockBehaviour.Properties.of()
                 .strength(hardness)
                 .sound(sound)
-                .friction(0.72f));
+                .friction(0.72f)));
     }
 
     /**
-     * The item id is passed separately from the block, and the calls below repeat each block id by
-     * hand, so renaming a block means updating its item string too.
+     * Queues a block item under the same id the helper above just used for the block, and returns
+     * that block, so each block and its item are registered in one step and can never drift apart;
+     * every one of the twenty blocks below gets exactly one item.
      */
-    private static DeferredItem<BlockItem> item(String id, DeferredBlock<Block> block) {
-        return ITEMS.registerSimpleBlockItem(id, block);
+    private static DeferredBlock<Block> item(String id, DeferredBlock<Block> block) {
+        ITEMS.registerSimpleBlockItem(id, block);
+        return block;
     }
 
     public static final DeferredBlock<Block> YELLOW_WALLPAPER = block("yellow_wallpaper", SoundType.WOOL, 0.8f);
@@ -97,31 +99,6 @@
     public static final DeferredBlock<Block> POOL_LIGHT = light("pool_light", SoundType.GLASS, 15);
     public static final DeferredBlock<Block> DRAIN_GRATE = block("drain_grate", SoundType.METAL, 2.0f);
 
-    static {
-        // Runs after all block fields above are assigned, so every handle passed here is already
-        // set; each of the twenty blocks gets exactly one item.
-        item("yellow_wallpaper", YELLOW_WALLPAPER);
-        item("stained_wallpaper", STAINED_WALLPAPER);
-        item("soggy_carpet", SOGGY_CARPET);
-        item("acoustic_ceiling_tile", ACOUSTIC_CEILING_TILE);
-        item("fluorescent_light", FLUORESCENT_LIGHT);
-        item("dead_fluorescent_light", DEAD_FLUORESCENT_LIGHT);
-        item("damp_concrete", DAMP_CONCRETE);
-        item("puddled_concrete", PUDDLED_CONCRETE);
-        item("rusted_pipe_block", RUSTED_PIPE_BLOCK);
-        item("maintenance_wall", MAINTENANCE_WALL);
-        item("industrial_floor", INDUSTRIAL_FLOOR);
-        item("vent_grate", VENT_GRATE);
-        item("office_wall", OFFICE_WALL);
-        item("blue_office_carpet", BLUE_OFFICE_CARPET);
-        item("blacked_out_window", BLACKED_OUT_WINDOW);
-        item("white_pool_tile", WHITE_POOL_TILE);
-        item("blue_pool_tile", BLUE_POOL_TILE);
-        item("wet_pool_tile", WET_POOL_TILE);
-        item("pool_light", POOL_LIGHT);
-        item("drain_grate", DRAIN_GRATE);
-    }
-
     /**
      * NeoForge passes in the mod event bus. Both registers must be attached here during mod
      * construction; without these calls none of the queued blocks or items would ever be created.
